The download cache table is supposed to say which chapters are on the device, but it only appends. Several screens record a chapter. Recording the same chapter twice leaves two rows, so the chapter list for a content shows that chapter twice. Callers also have to load and scan whole lists just to answer "is this chapter downloaded?" or "how many chapters of this comic do I have?".

The table should hold one record per chapter, and re-recording should refresh that record. Rows already duplicated in saved data should list once. Simple cached/not-cached and count lookups should be available without loading the rows.

Right now `add` builds a `ContentValues` from the bean and calls `db.insert("cache", null, values)` with nothing in front of it. It returns `r!=-1`. Nothing checks whether a row for that `chapterId` already exists. `add` is called from the chapter download screen and from both reading activities. A chapter that is downloaded and then opened, or downloaded twice, gets one new row per call. The class header describes this as "one row per add call", which is accurate but not what a download index should be.

Take chapter 11 of content 5 recorded twice. Under the present lines the table holds two rows with chapterId 11. `getChapterCacheList(5)` runs a plain query with `contentId = ?` and no grouping, so it returns two beans, both with chapterId 11. `delByChapterId(11)` deletes both and returns true, so deletion already copes. Listing does not. `getContentCacheList` groups by `contentId` and so is unaffected by the duplicates.

The fix I want is in `add`. It should update an existing row for that chapter, and insert only when there is none. I prefer update-then-insert over query-then-insert. `db.update` already tells me what I need to know: SQLite counts every row the where clause matched, even when the new values equal the stored ones. A result of 0 therefore means "not recorded yet", and a positive result means the record is now fresh.

Both steps run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Two managers writing at once then cannot both see no row and both insert. `endTransaction` sits in its own inner finally, before the outer finally that closes the database, so a failing insert rolls back before the handle is closed.

I could add a UNIQUE constraint on `chapterId` and use `insertWithOnConflict` with replace. That would be the tidier database-level answer, but it means changing the schema in `DatabaseHelper` and migrating tables that already contain duplicates, where creating the index would fail. I don't want to touch the stored format or the helper. The update-then-insert route works against the table exactly as it is.

Matching on `chapterId` alone agrees with how the class already treats chapter ids: `delByChapterId` deletes by `chapterId` without looking at the content. If the same chapterId were ever recorded under another contentId, the update would move the row. That is consistent with chapter ids being unique on their own, which the delete already assumes.

The return value of `add` becomes `saved`. It is true when the update matched a row or when the insert returned something other than -1. Recording a new chapter still gives true, as before. Re-recording also gives true, as it did when the second insert succeeded. The existing callers ignore the return value anyway. If an exception escapes, `saved` stays false and the exception still propagates, and I keep the comment saying so.

Existing databases may already contain duplicate rows, and the update path cannot undo them. So `getChapterCacheList` groups by `chapterId`, making each chapter appear once. This is the 8-argument `db.query` overload the method already uses, with "chapterId" in the groupBy slot. Grouping could change the output order, since SQLite is free to return groups sorted by the key. To keep the first-recorded order the plain query gives in practice, I order by `MIN(rowid)`. That works because the table is probably an ordinary rowid table, as the AUTOINCREMENT reset in `clearTable` suggests. For old duplicates the non-key columns come from whichever row SQLite picks, the same rule `getContentCacheList` already documents. After any later `add` for that chapter, all copies hold the same values anyway.

With the new lines, chapter 11 of content 5 recorded twice leaves a single row. The second call takes the update branch with 1 matched row and returns true, and `getChapterCacheList(5)` returns one bean with chapterId 11. A database that already had two rows for chapter 11 from before also lists one bean. `delByChapterId(11)` still removes both stored copies and returns true.

For the lookups I add three public methods. `isChapterCached(int)` and `isContentCached(int)` share a private `hasRow(column, id)`. It queries one column with limit "1" and reports whether `moveToFirst` found a row. The column name is only ever one of two literals from inside the class. `getChapterCount(int contentId)` selects `COUNT(DISTINCT chapterId)`, so old duplicates count once, in line with the grouped list. It returns 0 when the content has no rows, because the aggregate always yields one row with value 0. Each new method follows the file's pattern: open the writable database, close the cursor, close the database in finally.

The bean-building block now appears identically in both list methods. I move it into a private `readCache(Cursor)` so the mapping of the five columns lives in one place, and both lists call it. The columns read and the setters called stay exactly as they are.

The header comment has to change. "One row per add call" stops being true, and "runs one insert, delete, query or clear" no longer fits a method that updates or inserts inside a transaction. It should also list the new lookups. The `add` Javadoc gets a line explaining the update behaviour, and the `getChapterCacheList` doc mentions one entry per chapter in first-recorded order.

A test should pin down several things. Adding the same chapter twice leaves `getChapterCount` at 1 and the chapter list at one entry, and both calls return true. A second `add` with a changed contentName is visible in the listed bean. `isChapterCached` flips to false after `delByChapterId`. `isContentCached` is false after `delByContentId` and after `clearTable`. Two chapters added in the order 12 then 11 list in that order. A raw insert of a duplicate row, simulating old data, still lists once.

@@ -1,9 +1,12 @@
 /*
  * Keeps records of downloaded chapters in the "cache" table of the SQLite database opened through
- * DatabaseHelper, one row per add call, grouped by contentId. Each method opens a writable
- * database, runs one insert, delete, query or clear, and closes it in a finally block. No
+ * DatabaseHelper, one row per chapterId, grouped by contentId. Adding a chapter that is already
+ * recorded updates its row instead of inserting a second one. Each method opens a writable
+ * database, runs its statements, and closes it in a finally block. No
  * connection stays open between calls. getContentCacheList gives one entry per content,
- * getChapterCacheList the chapters of one content, and clearTable empties the table.
+ * getChapterCacheList the chapters of one content (one entry per chapter, in the order they were
+ * first recorded), isChapterCached, isContentCached and getChapterCount answer lookups without
+ * loading the rows, and clearTable empties the table.
  */
 package net.elbenex.bcy.manager.cache;
 
@@ -32,11 +35,13 @@
 
 	/**
 	 * 下载缓存-插入操作
+	 * Records a chapter. If a row with the same chapterId exists it is updated with the new values,
+	 * so repeated calls for one chapter leave a single record.
 	 * @param cache
-	 * @return 是否插入成功
+	 * @return 是否插入或更新成功
 	 */
 	public boolean add(ChapterCache cache) {
-		long r = -1;
+		boolean saved = false;
 		try{
 			db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -45,17 +50,33 @@
 			values.put("contentName", cache.getContentName());
 			values.put("contentImage", cache.getContentImage());
 			values.put("chapterId", cache.getChapterId());
-			// SQLiteDatabase.insert returns -1 when the row could not be inserted, and the new row
-			// id otherwise.
-			r = db.insert("cache", null, values);
-		}finally{
-			if(db != null){
-				db.close();
-			}
-		}
-		// Stays false if an exception left r at -1, though the exception itself still propagates
-		// after the finally block.
-		return r!=-1;
+			String[] whereArgs = { String.valueOf(cache.getChapterId())};
+			// The update and the insert run in one transaction so that two calls for the same
+			// chapter cannot both find no row and both insert.
+			db.beginTransaction();
+			try{
+				// update returns the number of rows matched by the where clause, also when the
+				// stored values were already equal, so 0 means the chapter is not recorded yet.
+				int updated = db.update("cache", values, "chapterId = ?", whereArgs);
+				if(updated > 0){
+					saved = true;
+				}else{
+					// SQLiteDatabase.insert returns -1 when the row could not be inserted, and the
+					// new row id otherwise.
+					saved = db.insert("cache", null, values) != -1;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		// Stays false if an exception interrupted the write, though the exception itself still
+		// propagates after the finally block.
+		return saved;
 	}
 
 	/**
@@ -102,6 +123,44 @@
 		return rows>0;
 	}
 	
+	/**
+	 * 下载缓存-该章节是否已缓存
+	 * @param chapterId
+	 * @return 是否存在该章节的记录
+	 */
+	public boolean isChapterCached(int chapterId) {
+		return hasRow("chapterId", chapterId);
+	}
+
+	/**
+	 * 下载缓存-该课程是否有已缓存的章节
+	 * @param contentId
+	 * @return 是否存在该课程的记录
+	 */
+	public boolean isContentCached(int contentId) {
+		return hasRow("contentId", contentId);
+	}
+
+	/**
+	 * Looks for at least one row whose column equals the id. The column is always one of the
+	 * literal names passed by this class.
+	 */
+	private boolean hasRow(String column, int id) {
+		boolean found = false;
+		try{
+			db = helper.getWritableDatabase();
+			Cursor c = db.query("cache", new String[]{column}, column + " = ?",
+					new String[]{String.valueOf(id)}, null, null, null, "1");
+			found = c.moveToFirst();
+			c.close();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * 下载缓存-获取所有课程列表
 	 */
@@ -115,13 +174,7 @@
 			Cursor c = db.query(true, "cache", null, null ,null,
 					"contentId", null, null, null);
 			while (c.moveToNext()) {
-				ChapterCache bean = new ChapterCache();
-				bean.setContentId(c.getInt(c.getColumnIndex("contentId")));
-				bean.setContentType(c.getString(c.getColumnIndex("contentType")));
-				bean.setContentName(c.getString(c.getColumnIndex("contentName")));
-				bean.setContentImage(c.getString(c.getColumnIndex("contentImage")));
-				bean.setChapterId(c.getInt(c.getColumnIndex("chapterId")));
-				dataList.add(bean);
+				dataList.add(readCache(c));
 			}
 			c.close();
 		}finally{
@@ -134,22 +187,19 @@
 	
 	/**
 	 * 下载缓存-根据课程id获取该课程下的所有下载章节
+	 * One entry per chapterId, in the order the chapters were first recorded.
 	 * @param contentId
 	 */
 	public List<ChapterCache> getChapterCacheList(int contentId) {
 		ArrayList<ChapterCache> dataList = new ArrayList<ChapterCache>();
 		try{
 			db = helper.getWritableDatabase();
+			// Grouping by chapterId folds duplicate rows stored before add began updating existing
+			// records. Ordering by the smallest rowid of each group keeps first-recorded order.
 			Cursor c = db.query("cache",null, "contentId = ?",
-					new String[]{String.valueOf(contentId)}, null, null,null, null);
+					new String[]{String.valueOf(contentId)}, "chapterId", null, "MIN(rowid)", null);
 			while (c.moveToNext()) {
-				ChapterCache bean = new ChapterCache();
-				bean.setContentId(c.getInt(c.getColumnIndex("contentId")));
-				bean.setContentType(c.getString(c.getColumnIndex("contentType")));
-				bean.setContentName(c.getString(c.getColumnIndex("contentName")));
-				bean.setContentImage(c.getString(c.getColumnIndex("contentImage")));
-				bean.setChapterId(c.getInt(c.getColumnIndex("chapterId")));
-				dataList.add(bean);
+				dataList.add(readCache(c));
 			}
 			c.close();
 		}finally{
@@ -160,6 +210,31 @@
 		return dataList;
 	}
 	
+	/**
+	 * 下载缓存-获取该课程下已下载的章节数
+	 * @param contentId
+	 * @return 不同chapterId的数量，没有记录时为0
+	 */
+	public int getChapterCount(int contentId) {
+		int count = 0;
+		try{
+			db = helper.getWritableDatabase();
+			// Counts distinct chapter ids so that duplicate rows stored before add began updating
+			// existing records are counted once.
+			Cursor c = db.query("cache", new String[]{"COUNT(DISTINCT chapterId)"}, "contentId = ?",
+					new String[]{String.valueOf(contentId)}, null, null, null, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 下载缓存表-清除数据
 	 */
@@ -179,4 +254,17 @@
 		}
 	}
 
+	/**
+	 * Builds a bean from the current row of a cursor over the cache table.
+	 */
+	private ChapterCache readCache(Cursor c) {
+		ChapterCache bean = new ChapterCache();
+		bean.setContentId(c.getInt(c.getColumnIndex("contentId")));
+		bean.setContentType(c.getString(c.getColumnIndex("contentType")));
+		bean.setContentName(c.getString(c.getColumnIndex("contentName")));
+		bean.setContentImage(c.getString(c.getColumnIndex("contentImage")));
+		bean.setChapterId(c.getInt(c.getColumnIndex("chapterId")));
+		return bean;
+	}
+
 }
